The three tax indicators on Ruta (tariff, boarding fee, toll) can only be read and set one at a time. Callers need to ask whether a route is taxed at all, treating null as not taxed, and to set all three indicators together.

Ruta maps INDTRIBTARIFA, INDTRIBTAXAEMBARQUE and INDTRIBPEDAGIO as Boolean wrappers. Each has its own getter and setter. Because the wrappers keep a NULL column as null, any code that wants to know whether a route carries tax must write three null-safe checks. Leaving one out risks an unboxing NullPointerException. Code that toggles taxation for a whole route must also make three setter calls and keep them consistent. The entity owns these columns, so it should answer the grouped question itself.

I am adding a read-only isTributado(). It returns true when any of the three indicators is Boolean.TRUE. I use Boolean.TRUE.equals on each field, so null and false both count as not taxed and nothing is unboxed. I am also adding setIndTributacion(Boolean), which assigns the same value, null included, to all three fields. I considered a tri-state result that keeps null apart from false. That would push the null handling back onto every caller, which is the awkwardness I want to remove. The per-column getters already expose the raw state for anyone who needs it.

The mapping annotations sit on the fields, so JPA uses field access. The new method names therefore do not create a persistent property or a new column, and no @Transient is needed. The existing getters and setters are unchanged, so current callers behave as today. I am also updating the comment on indSentidoIda, which speaks for all the IND columns, to say that the grouped read treats null as not taxed.

Some examples. With indTribTarifa null, indTribTaxaEmbarque false and indTribPedagio true, isTributado() returns true. With all three null it returns false, where a naive getIndTribTarifa() check in a caller would throw on unboxing today. After setIndTributacion(Boolean.FALSE), all three getters return false and isTributado() is false. After setIndTributacion(null), all three getters return null. A test should cover the all-null case, a single true among nulls, and the grouped setter including null.

@@ -57,7 +57,8 @@
 	private String prefixo;
 	/**
 	 * Like the other IND columns here, a Boolean wrapper: a NULL column stays null, which is
-	 * distinct from false.
+	 * distinct from false. The three INDTRIB columns can also be read and set as a group; when read
+	 * that way, a null indicator counts as not taxed.
 	 */
 	@Column(name = "INDSENTIDOIDA")
 	private Boolean indSentidoIda;
@@ -182,6 +183,24 @@
 		this.indTribPedagio = indTribPedagio;
 	}
 
+	/**
+	 * True when at least one of the tariff, boarding fee or toll indicators is true; a null
+	 * indicator counts as not taxed.
+	 */
+	public boolean isTributado() {
+		return Boolean.TRUE.equals(indTribTarifa) || Boolean.TRUE.equals(indTribTaxaEmbarque)
+				|| Boolean.TRUE.equals(indTribPedagio);
+	}
+
+	/**
+	 * Sets the tariff, boarding fee and toll indicators to the same value, which may be null.
+	 */
+	public void setIndTributacion(Boolean indTributacion) {
+		this.indTribTarifa = indTributacion;
+		this.indTribTaxaEmbarque = indTributacion;
+		this.indTribPedagio = indTributacion;
+	}
+
 	public ClaseServicio getClaseServicio() {
 		return claseServicio;
 	}
